A coach profile has three achievement slots and three qualification-certificate slots, and any of them may be left empty, even the first while the third is set. Code that wants what the coach has actually entered must check three fields by hand, and code that wants to store one more entry must find a free slot itself. The bean should give the filled entries of each group in slot order, skipping unset or empty ones. It should also accept a new entry into the first free slot, saying whether it was stored. Existing accessors must keep behaving as they do.

The two groups of three are plain separate strings: coaachf, coaachs and coaacht for achievements, and coaasspuf, coaasspus and coaassput for qualification certificates. The field comment says outright that the slots are independent and that the third may be filled without the first, because no setter checks the order. The certificate comment says that group follows the same pattern. So gaps are a legal state, and whoever reads the bean has to cope with them.

That makes two ordinary questions awkward. Asking which achievements a coach has means fetching three values and testing each one. Storing one more means finding out which slot is free and then choosing the matching setter out of three near-identical names. It is easy to overwrite the second entry while meaning to fill the third. The bean owns the slots, so it is the natural place to answer both questions.

I could instead make the setters enforce an order, so that a gap can never arise. That breaks what is allowed today. CThirdActivity sets all three achievements one after another from its own values and then puts each slot into a map under its own key. A setter that refused or moved a value would alter what ends up under those keys. The setters therefore stay as plain assignments, and the new behaviour sits beside them.

Replacing the six fields with two lists is the other tempting route. It would make reading trivial, but the single accessors would then have to translate indexes, and the difference between a null slot and an empty one would need special care. For a small convenience that is too much disturbance. Keeping the fields and adding two methods per group costs less and leaves the stored state exactly as it is.

I need one definition of a free slot. CFirstActivity already tests coaidcftpu with TextUtils.isEmpty, so null and the empty string are treated alike for at least one field of this bean. I follow that here with a small private check, isUnset, built on String alone so that the bean needs nothing from Android. Text made only of spaces counts as filled. Trimming would be a judgement about the content, and that belongs to whoever reads the form.

For reading, filledAchievements and filledQualifications pass their three slots to a shared helper that collects the set ones in slot order. Suppose coaachf is null, coaachs is an empty string and coaacht is "regional champion". Today a caller gets those three values from three getters and has to discard two of them. With the new method it gets a list holding just "regional champion". If nothing is set, the list is empty and never null, so a loop over it needs no guard.

For adding, addAchievement and addQualification walk the slots from the first and store into the first unset one. From the same starting state, adding "level two referee" puts it in coaachf, because that is the first gap, and coaacht keeps its value. The list then reads "level two referee", "regional champion". A new entry can therefore come before an older one. That follows from slot order being the only order the bean has, and the method comments speak of slots and not of time, so nobody should expect history from it.

Both add methods return a boolean, because there are two ways to store nothing: the given text is null or empty, or all three slots are taken. With "a", "b" and "c" already in place, adding "d" returns false and leaves all three untouched. Throwing seems too harsh for a full group, which is a normal situation on a form, and silently dropping the text would hide a loss from the user. Refusing empty text also keeps a true result honest, since storing it would leave the slot just as free as before.

The names deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property, and a method called getAchievements could then slip an extra field into whatever such a library writes. I do not know that this bean is ever serialised that way, so it is only a precaution, but it costs nothing. The lists are also freshly built on each call, so a caller that sorts or clears one does not touch the bean.

I keep the two groups as separate pairs of methods and do not offer one method with a group argument. A selector would need constants or an enum, and a call such as addQualification reads clearly without one. The price is that the chain of three tests appears twice. Java cannot pass a field by reference, so sharing that part would need an array copy and a write-back, which is harder to follow than the repetition. The reading side shares its loop without any such trouble.

The comments need a little care too. The remark that the slots are independent stays true, because the setters still check nothing, but a reader who finds it should also learn that there is now an easier way past the gaps. I extend both field comments and the description at the top accordingly. In the qualification method I also state that coacorcers and coaothcorcer are left out, since their names could suggest that they belong to the same group.

A test should pin down the gap case first: only the third slot set, then a list of one, then an add that lands in the first slot without disturbing the third. Next comes the full case, where a fourth add returns false and nothing changes. Null and empty input should be refused on a fresh bean, and the lists should then still be empty. Finally, clearing the returned list must leave the slots as they were. The same set should run for both groups, because the repeated chain is where a mistyped slot name would hide.

@@ -3,8 +3,13 @@
  * behind a getter and setter with no checks. It mirrors UpLoadCoachBean but has a single ID-card
  * photo field, coaidcftpu, and no duration or fromCard, so data copied from an upload bean drops
  * those three values. Unset strings remain null and uid remains 0.
+ * The achievement slots and the qualification-certificate slots can also be read as a list of the
+ * filled ones, and a new entry can be put into the first free slot of either group.
  */
 package com.lanvonia.lanvonia.bean.coach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCoachBean {
     /**
@@ -31,13 +36,15 @@
     private String coaorg;          //供职机构
     /**
      * Achievement slots one to three are independent; filling the third without the first is
-     * allowed, since no setter checks the order.
+     * allowed, since no setter checks the order. filledAchievements skips such gaps and
+     * addAchievement fills the first one.
      */
     private String coaachf;         //获得成就一
     private String coaachs;         //获得成就二
     private String coaacht;         //获得成就三
     /**
-     * The three qualification-certificate slots follow the same independent pattern.
+     * The three qualification-certificate slots follow the same independent pattern, with
+     * filledQualifications and addQualification to deal with gaps.
      */
     private String coaasspuf;       //资格证书一
     private String coaasspus;       //资格证书二
@@ -165,6 +172,34 @@
         this.coaacht = coaacht;
     }
 
+    /**
+     * The filled achievement slots in slot order, without null or empty ones. The list is new on
+     * each call, so changing it does not change this bean.
+     */
+    public List<String> filledAchievements() {
+        return filledOf(coaachf, coaachs, coaacht);
+    }
+
+    /**
+     * Stores text in the first free achievement slot. Returns false and stores nothing if text is
+     * null or empty, or if all three slots are taken.
+     */
+    public boolean addAchievement(String text) {
+        if (isUnset(text)) {
+            return false;
+        }
+        if (isUnset(coaachf)) {
+            coaachf = text;
+        } else if (isUnset(coaachs)) {
+            coaachs = text;
+        } else if (isUnset(coaacht)) {
+            coaacht = text;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getCoaasspuf() {
         return coaasspuf;
     }
@@ -189,6 +224,34 @@
         this.coaassput = coaassput;
     }
 
+    /**
+     * The filled qualification-certificate slots in slot order, as a new list on each call.
+     * coacorcers and coaothcorcer are not part of it.
+     */
+    public List<String> filledQualifications() {
+        return filledOf(coaasspuf, coaasspus, coaassput);
+    }
+
+    /**
+     * Stores value in the first free qualification-certificate slot. Returns false and stores
+     * nothing if value is null or empty, or if all three slots are taken.
+     */
+    public boolean addQualification(String value) {
+        if (isUnset(value)) {
+            return false;
+        }
+        if (isUnset(coaasspuf)) {
+            coaasspuf = value;
+        } else if (isUnset(coaasspus)) {
+            coaasspus = value;
+        } else if (isUnset(coaassput)) {
+            coaassput = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getTok() {
         return tok;
     }
@@ -204,4 +267,21 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * A slot counts as free when it is null or empty; spaces alone count as filled.
+     */
+    private static boolean isUnset(String slot) {
+        return slot == null || slot.isEmpty();
+    }
+
+    private static List<String> filledOf(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (!isUnset(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
